The radio configurator tests follow most flows to only one ending. The listeners do nothing when told a device is ready to delete, so that callback can arrive wrongly, or never, without a test noticing. Deletion is checked only when its key execution fails, an RTN stop only when the gateway refuses it, and a refused first request not at all for RTW and RTD. Please record every callback and cover these missing outcomes, including that an RTW add works after a failed one. Where two adds share an instance, results should show which caller heard what. Keep all existing checks.

The weakness starts with the RT listener that the RTW and RTL tests share. It records ready, created and error, but its onRTDeviceReadyToDelete has an empty body. The hand-written second listener in the busy test and the anonymous RTD listener have the same empty body. Every test ends by comparing the results list, so a callback that writes nothing there does not exist as far as the assertions are concerned.

This matters most for deletion. The present delete test ends the key execution as FAILED with TIMEOUT and expects a list holding only "error TIMEOUT". If the configurator called onRTDeviceReadyToDelete as well as onRTError, the list would still be exactly that and the test would pass. An app that trusts that callback could then go on to remove a device whose key was never sent, so this is the wrong callback to be deaf to.

The first step is therefore to make the callback record "ready to delete" with the device URL, in the shared RT listener and in the RTD one. With that, the same faulty double callback would put a second entry in the list and the comparison with "error TIMEOUT" alone would fail. The existing assertion keeps its text and becomes stricter without being touched.

With the callback recorded, the successful delete can be tested. The key request for channel 123 is answered with exec-del, the execution ends as COMPLETED, and I expect a single entry, "ready to delete rtw://1234-5678-9012/123". That the configurator answers a completed key with this callback is my inference from the listener's method name and from how the failure is reported. It is probably right, but the new case has to be run to confirm it.

A delete can also fail earlier, when the key request itself is refused and no execution ever exists. I answer that request with a 500 and expect "error serverError", the text the RTL test already expects for a 500. In this case there is no event to push after the request, so the test waits for the results list to fill, as the RTL and RTN stop tests do.

Three delete cases would repeat the same opening: make the screen known, push its DeviceCreatedEvent, wait until DeviceManager returns it, and pass it to prepareDeviceToDelete. I move that opening into deleteScreen and leave the answer to the key request in each test, because that answer is what distinguishes them. The answer is still scripted before the device appears, so the order of the existing case does not change.

The end of the key execution is also shared, between createdThenPaired and the deletes. Both wait for a request containing /transferKey/, settle, and push an ExecutionStateChangedEvent. I put this in keyExecutionEnds, with the state as an argument and an optional failure type. For "exec-del", "FAILED", "TIMEOUT" it builds the same JSON the delete test writes by hand now, and for "exec-key", "COMPLETED" the failure part is empty, so the event has no failureType field, again as now.

On the add side, RTW has no case for a refused channel request, although RTL does. I could copy the RTL check and stop at the error, but the more useful question is whether the RTW instance is usable afterwards. It is a singleton and refuses an add while busy, so an error path that forgot to release it would block every later add. The new case fails the channel request with a 500, then answers 200 with channel 123 and runs a second add through to the paired device.

That case is only convincing if the list shows which add heard what. With identical listeners, a late callback sent to the first caller would look the same as one sent to the second. So rtListener takes an optional prefix, empty by default, which goes in front of every entry. The expected list becomes "first error serverError", "second ready", "second created rtw://1234-5678-9012/123". Calls that pass no prefix record exactly the text they record today.

The prefix also makes the hand-written listener in the busy test unnecessary. Its entries all begin with "second ", which rtListener("second ") produces too, with the delete callback now included. One difference is that the shared listener calls associate() when told it is ready, which the hand-written one does not. If the refused caller were wrongly told so, "second ready" would already be in the list and the assertion would fail, so nothing is loosened.

The RTL test has the same ambiguity in a smaller form. It runs two adds on one instance and expects "error serverError" and then "error ", but with interchangeable listeners it would also pass if the second failure were delivered to the first listener. With prefixes the expected values are "first error serverError" and "second error ". The trailing space stays, because the second error text is empty and that is part of what the test pins down.

For RTD, the listener is written inline in the one add test, so a second test would have to copy it. I lift it to a property of the class, in the way rtnListener already is, and have it record the delete callback as well. The new case answers the address request with a 500. It expects that GET as the first request, "error serverError" as the only result, and no request containing /devices/, since without an address there is nothing to create. I settle the server before checking that absence, so that a request already under way has a chance to show up.

RTN already records all its callbacks, including "stopped", but no assertion ever expects that entry. The existing stop test answers 500 and checks "stop failed serverError". Its counterpart answers 200 with an empty object and expects "stopped" alone, along with exactly one POST to the stop path. I match that request by its beginning and not by the whole string, because the rest of the recorded entry may carry a body and that is not the point here.

I considered giving each configurator its own set of success and failure tests built on a common table, but the flows differ in their first request, their listener type and their ending, and a table would hide the order of events that these tests exist to show. Small helpers for the steps that really repeat keep each case readable from top to bottom. I leave out a failed pairing key after the device is created, because nothing here tells me whether the listener should then hear an error, the device, or both. The opening comments need a few words on the shared delete start and on the recording of every callback.

@@ -3,7 +3,8 @@
  * delete or pairing on a configurator singleton. It pushes the gateway events in the order the
  * flow expects and checks both the requests sent and the callbacks recorded in results.
  * createdThenPaired holds the shared RTW and RTD ending, where the device is created and then its
- * transfer key execution completes.
+ * transfer key execution completes; deleteScreen holds the shared start of the RTW deletes. Every
+ * listener records every callback, so one that should not come fails the test that gets it.
  */
 package com.drarefen.epos.configurator
 
@@ -25,7 +26,8 @@
 
 /**
  * The radio configurators online: RTW (through the shared RT base), RTL, RTD and RTN ask the
- * gateway for a channel or a pairing, create the device and hand it to the listener.
+ * gateway for a channel or a pairing, create the device and hand it to the listener. RTW also
+ * prepares a device for its deletion, and RTN stops a pairing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,14 +49,15 @@
     }
 
     /**
-     * A new listener per call; on ready it records "ready" and calls associate() at once, letting
-     * the add go on to the device create request that createdThenPaired waits for.
-     */
-    private fun <T : RTGenericConfigurator> rtListener() = object : RTConfiguratorListener<T> {
-        override fun onRTDeviceReadyToAssociate(configurator: T) { results.add("ready"); configurator.associate() }
-        override fun onRTDeviceCreated(device: Device) { results.add("created ${device.deviceUrl}") }
-        override fun onRTDeviceReadyToDelete(device: Device) {}
-        override fun onRTError(error: String) { results.add("error $error") }
+     * A new listener per call, with [who] in front of everything it records, to tell two callers
+     * apart; on ready it records "ready" and calls associate() at once, letting the add go on to
+     * the device create request that createdThenPaired waits for.
+     */
+    private fun <T : RTGenericConfigurator> rtListener(who: String = "") = object : RTConfiguratorListener<T> {
+        override fun onRTDeviceReadyToAssociate(configurator: T) { results.add("${who}ready"); configurator.associate() }
+        override fun onRTDeviceCreated(device: Device) { results.add("${who}created ${device.deviceUrl}") }
+        override fun onRTDeviceReadyToDelete(device: Device) { results.add("${who}ready to delete ${device.deviceUrl}") }
+        override fun onRTError(error: String) { results.add("${who}error $error") }
     }
 
     /** The device appears on the gateway, then the transfer key execution [execId] completes. */
@@ -65,9 +68,25 @@
         server.waitUntil { server.received.any { it.contains("/devices/") } }
         server.settle()
         server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"$url\"}")
+        keyExecutionEnds(execId, "COMPLETED")
+    }
+
+    /** Once the transfer key has been asked for, its execution [execId] ends in [state]. */
+    private fun keyExecutionEnds(execId: String, state: String, failureType: String? = null) {
+        val failure = if (failureType == null) "" else ", \"failureType\": \"$failureType\""
         server.waitUntil { server.received.any { it.contains("/transferKey/") } }
         server.settle()
-        server.events("{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"$execId\", \"newState\": \"COMPLETED\"}")
+        server.events("{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"$execId\", \"newState\": \"$state\"$failure}")
+    }
+
+    /** The screen on channel 123 appears on the gateway, then goes to prepareDeviceToDelete. */
+    private fun deleteScreen() {
+        val url = "rtw://1234-5678-9012/123"
+        server.knowsDevice(url, "UpDownScreen", "Screen")
+        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"$url\"}")
+        server.waitUntil { DeviceManager.getInstance().getDeviceByUrl(url) != null }
+
+        RTWConfigurator.getInstance().prepareDeviceToDelete(DeviceManager.getInstance().getDeviceByUrl(url), rtListener<RTWConfigurator>())
     }
 
     /**
@@ -89,6 +108,25 @@
     }
 
     /**
+     * A 500 on the channel request gives the first caller "serverError" and frees the instance:
+     * the next add is not refused as busy and runs through to the paired device.
+     */
+    @Test
+    fun rtwAddAfterAChannelErrorRunsToItsEnd() {
+        server.answer("GET /config/1234-5678-9012/rtw/channel", 500, "{}")
+        server.answer("GET /config/1234-5678-9012/rtw/transferKey/123/0", 200, "{\"execId\": \"exec-key\"}")
+        server.knowsDevice("rtw://1234-5678-9012/123", "UpDownScreen", "Screen")
+
+        RTWConfigurator.getInstance().addRTWDevice("1234-5678-9012", RTWDeviceType.UpDownScreen, "Screen", rtListener("first "))
+        server.waitUntil { results.isNotEmpty() }
+        server.answer("GET /config/1234-5678-9012/rtw/channel", 200, "{\"rtwChannelId\": \"123\"}")
+        RTWConfigurator.getInstance().addRTWDevice("1234-5678-9012", RTWDeviceType.UpDownScreen, "Screen", rtListener("second "))
+        createdThenPaired("rtw://1234-5678-9012/123", "exec-key")
+
+        assertEquals(listOf("first error serverError", "second ready", "second created rtw://1234-5678-9012/123"), results)
+    }
+
+    /**
      * A second add on the busy RTW instance gets the busy error at once, before the first add
      * reports ready; the first then finishes normally and the second listener hears nothing more.
      */
@@ -97,15 +135,9 @@
         server.answer("GET /config/1234-5678-9012/rtw/channel", 200, "{\"rtwChannelId\": \"123\"}")
         server.answer("GET /config/1234-5678-9012/rtw/transferKey/123/0", 200, "{\"execId\": \"exec-key\"}")
         server.knowsDevice("rtw://1234-5678-9012/123", "UpDownScreen", "Screen")
-        val second = object : RTConfiguratorListener<RTWConfigurator> {
-            override fun onRTDeviceReadyToAssociate(configurator: RTWConfigurator) { results.add("second ready") }
-            override fun onRTDeviceCreated(device: Device) { results.add("second created") }
-            override fun onRTDeviceReadyToDelete(device: Device) {}
-            override fun onRTError(error: String) { results.add("second error $error") }
-        }
 
         RTWConfigurator.getInstance().addRTWDevice("1234-5678-9012", RTWDeviceType.UpDownScreen, "Screen", rtListener())
-        RTWConfigurator.getInstance().addRTWDevice("1234-5678-9012", RTWDeviceType.UpDownScreen, "Blind", second)
+        RTWConfigurator.getInstance().addRTWDevice("1234-5678-9012", RTWDeviceType.UpDownScreen, "Blind", rtListener("second "))
         createdThenPaired("rtw://1234-5678-9012/123", "exec-key")
 
         assertEquals(listOf("second error ${Configurator.mErrorBusyState.errorString}", "ready", "created rtw://1234-5678-9012/123"), results)
@@ -119,16 +151,39 @@
     @Test
     fun rtwDeleteKeyFailureReachesTheErrorCallback() {
         server.answer("GET /config/1234-5678-9012/rtw/transferKey/123/0", 200, "{\"execId\": \"exec-del\"}")
-        server.knowsDevice("rtw://1234-5678-9012/123", "UpDownScreen", "Screen")
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"rtw://1234-5678-9012/123\"}")
-        server.waitUntil { DeviceManager.getInstance().getDeviceByUrl("rtw://1234-5678-9012/123") != null }
-
-        RTWConfigurator.getInstance().prepareDeviceToDelete(DeviceManager.getInstance().getDeviceByUrl("rtw://1234-5678-9012/123"), rtListener<RTWConfigurator>())
-        server.waitUntil { server.received.any { it.contains("/transferKey/") } }
-        server.settle()
-        server.events("{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"exec-del\", \"newState\": \"FAILED\", \"failureType\": \"TIMEOUT\"}")
+
+        deleteScreen()
+        keyExecutionEnds("exec-del", "FAILED", "TIMEOUT")
 
         assertEquals(listOf("error TIMEOUT"), results)
+    }
+
+    /**
+     * The same delete with its transfer key execution completed: the listener gets the device back
+     * as ready to delete, and nothing else.
+     */
+    @Test
+    fun rtwDeleteKeyCompletedMakesTheDeviceReadyToDelete() {
+        server.answer("GET /config/1234-5678-9012/rtw/transferKey/123/0", 200, "{\"execId\": \"exec-del\"}")
+
+        deleteScreen()
+        keyExecutionEnds("exec-del", "COMPLETED")
+
+        assertEquals(listOf("ready to delete rtw://1234-5678-9012/123"), results)
+    }
+
+    /**
+     * A 500 on the transfer key request itself: no execution starts, and "serverError" is all the
+     * listener hears.
+     */
+    @Test
+    fun rtwDeleteKeyRequestErrorReachesTheErrorCallback() {
+        server.answer("GET /config/1234-5678-9012/rtw/transferKey/123/0", 500, "{}")
+
+        deleteScreen()
+        server.waitUntil { results.isNotEmpty() }
+
+        assertEquals(listOf("error serverError"), results)
     }
 
     /**
@@ -138,14 +193,21 @@
     @Test
     fun rtlChannelErrorOrEmptyChannelReachTheErrorCallback() {
         server.answer("GET /config/1234-5678-9012/rtl/channel", 500, "{}")
-        RTLConfigurator.getInstance().addRTLDevice("1234-5678-9012", RTLDeviceType.unknown, "Light", rtListener())
+        RTLConfigurator.getInstance().addRTLDevice("1234-5678-9012", RTLDeviceType.unknown, "Light", rtListener("first "))
         server.waitUntil { results.isNotEmpty() }
         server.answer("GET /config/1234-5678-9012/rtl/channel", 200, "{}")
-        RTLConfigurator.getInstance().addRTLDevice("1234-5678-9012", RTLDeviceType.unknown, "Light", rtListener())
+        RTLConfigurator.getInstance().addRTLDevice("1234-5678-9012", RTLDeviceType.unknown, "Light", rtListener("second "))
         server.waitUntil { results.size == 2 }
 
         assertEquals("GET /config/1234-5678-9012/rtl/channel ", server.received[0])
-        assertEquals(listOf("error serverError", "error "), results)
+        assertEquals(listOf("first error serverError", "second error "), results)
+    }
+
+    private val rtdListener = object : RTDConfiguratorListener {
+        override fun onRTDDeviceReadyToAssociate(configurator: RTDConfigurator) { results.add("ready"); configurator.associate() }
+        override fun onRTDDeviceCreated(device: Device?) { results.add("created ${device?.deviceUrl}") }
+        override fun onRTDDeviceReadyToDelete(device: Device) { results.add("ready to delete ${device.deviceUrl}") }
+        override fun onRTDError(error: String) { results.add("error $error") }
     }
 
     /**
@@ -158,17 +220,28 @@
         server.answer("GET /config/1234-5678-9012/rtd/transferKey/77", 200, "{\"execId\": \"exec-key\"}")
         server.knowsDevice("rtd://1234-5678-9012/77", "StatelessAlarmController", "Alarm")
 
-        RTDConfigurator.getInstance().addRTDDevice("1234-5678-9012", RTDDeviceType.RTDDeviceStatelessAlarmController, "Alarm",
-            object : RTDConfiguratorListener {
-                override fun onRTDDeviceReadyToAssociate(configurator: RTDConfigurator) { results.add("ready"); configurator.associate() }
-                override fun onRTDDeviceCreated(device: Device?) { results.add("created ${device?.deviceUrl}") }
-                override fun onRTDDeviceReadyToDelete(device: Device) {}
-                override fun onRTDError(error: String) { results.add("error $error") }
-            })
+        RTDConfigurator.getInstance().addRTDDevice("1234-5678-9012", RTDDeviceType.RTDDeviceStatelessAlarmController, "Alarm", rtdListener)
         createdThenPaired("rtd://1234-5678-9012/77", "exec-key")
 
         assertEquals("POST /config/1234-5678-9012/devices/77/5/1/Alarm", server.received[1].trim())
         assertEquals(listOf("ready", "created rtd://1234-5678-9012/77"), results)
+    }
+
+    /**
+     * A 500 on the address request reaches onRTDError with "serverError"; without an address no
+     * device create request is sent.
+     */
+    @Test
+    fun rtdAddressErrorReachesTheErrorCallback() {
+        server.answer("GET /config/1234-5678-9012/rtd/deviceAddress", 500, "{}")
+
+        RTDConfigurator.getInstance().addRTDDevice("1234-5678-9012", RTDDeviceType.RTDDeviceStatelessAlarmController, "Alarm", rtdListener)
+        server.waitUntil { results.isNotEmpty() }
+        server.settle()
+
+        assertEquals("GET /config/1234-5678-9012/rtd/deviceAddress", server.received[0].trim())
+        assertEquals(emptyList<String>(), server.received.filter { it.contains("/devices/") })
+        assertEquals(listOf("error serverError"), results)
     }
 
     private val rtnListener = object : RTNConfiguratorListener {
@@ -237,4 +310,18 @@
 
         assertEquals(listOf("stop failed serverError"), results)
     }
+
+    /**
+     * A 200 on the stop request reaches onRTNStopSuccess, after a single request.
+     */
+    @Test
+    fun rtnStopAcceptedByTheGatewayIsReported() {
+        server.answer("POST /config/1234-5678-9012/rtn/pair/stop", 200, "{}")
+
+        RTNConfigurator.getInstance().startStopProgPairing("1234-5678-9012", false, rtnListener)
+        server.waitUntil { results.isNotEmpty() }
+
+        assertEquals(1, server.received.count { it.startsWith("POST /config/1234-5678-9012/rtn/pair/stop") })
+        assertEquals(listOf("stopped"), results)
+    }
 }
